The colour lambda for the search icon is hard to maintain. Its change check, skip rule and tint hand-off rest on bare numbers such as 0x13, 18 and 7168, so nobody can tell which bit means what without working it out again. It also declares no type arguments, so passing something other than a colour, composer and integer is only noticed at run time. Rework it so that the bit layout is readable from the code and the compiler checks the lambda's argument and result types. When it draws, when it skips and what it hands to the icon must stay exactly the same.

The render method decides from a packed integer whether it has to draw, then forwards part of that integer to AppIconFromVector. Every step is written as a literal: 6 to ask whether the colour's state is known, 4 or 2 to record the answer, 0x13 against 18 for the skip rule, a shift by 9 with a mask of 7168 for the tint, and a closing 6 for the defaulted arguments. The two sixes have nothing to do with each other, which is easy to miss. Only the hand-off has a comment, and it has to explain the arithmetic with a worked number because the expression does not explain itself.

All the literals except the closing 6 follow from one layout. Bit 0 forces a run, and after it come groups of three bits, one group per argument. The colour sits in the first group, so 2 means same and 4 means different. Bit 4 is the "same" bit of the second group, which by Compose convention is filled in for the lambda object by its wrapper; I infer that from how the runtime works, as nothing in render sets it. So 18 is "colour same and lambda same", and 0x13 is that plus the force bit. I want the constants built from each other in this way, so that the relations are stated once and the values follow.

Take a call that arrives with 0 and a colour that has changed. Today the first check finds no state, 4 is added, 4 & 0x13 is 0, which differs from 18, and the body is asked to run; the icon receives 4 << 9 & 7168, which is 2048. With the named constants, COLOR_DIFFERENT is 4, SKIP_MASK is 19 and SKIP_STATE is 18, so the comparison comes out the same. The tint state becomes (4 & 14) << 9, again 2048. Masking before the shift instead of after it picks the same three bits, because 14 << 9 is 7168.

The skip side needs the same care. With 16 coming in and an unchanged colour, the value becomes 18, the comparison is false and the composer is free to skip, both now and afterwards. With 19 coming in, the force bit survives the mask, so 19 differs from 18 and the second argument of shouldExecute is 1. That is why the force bit belongs in the mask but not in the state it is compared with. A colour already marked with both low bits, 6, is treated as known and is not compared again.

I considered only replacing the literals where they stand with longer comments. That leaves the numbers free to drift from the prose, and the hand-off comment shows how much text one shift needs. Moving the layout into a class shared with similar lambdas is tempting too, but this lambda's slots depend on its own single colour argument and on the tint being the icon's fourth argument, so the constants stay private here.

The class implements a raw Function3, so invoke takes three Objects, casts two of them and returns Object. The location step already casts its wrapped lambda to a Function3 of Color, Composer, Integer and Unit, so I declare those same types on the class and let invoke take them directly. The wrapper is given the instance itself, which still fits. A caller that invokes it directly with plain Object arguments would stop compiling, which is the intended strictness, and a Number that is not an Integer would now be rejected; Compose passes an Integer, so I expect no such caller, but a full build should confirm it. Both constructors stay, since the instance uses the one that takes an int.

A test should pin the decisions rather than the constants: with a fake composer, incoming values 0, 16 and 19, with the colour reported as changed and as unchanged, should give the same arguments to shouldExecute as today. It is also worth checking that the tint state passed on is 2048 for a changed colour and 1024 for an unchanged one that is forced to run, and that the defaults argument remains 6.

@@ -22,31 +22,51 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-public final class AccentIconLambda implements Function3 {
+public final class AccentIconLambda implements Function3<Color, Composer, Integer, Unit> {
     public static final AccentIconLambda instance = new AccentIconLambda(0);
+
+    // $changed holds a force bit at bit 0, then one slot of three state bits per argument.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_BITS = 3;
+
+    // First slot: the colour. Its state is still unknown while both of these bits are clear.
+    private static final int COLOR_SAME = 1 << 1;
+    private static final int COLOR_DIFFERENT = 1 << 2;
+    private static final int COLOR_KNOWN = COLOR_SAME | COLOR_DIFFERENT;
+    private static final int COLOR_SLOT = 7 << 1;
+
+    // Second slot: the lambda object itself, filled in by the Compose wrapper around it.
+    private static final int LAMBDA_SAME = COLOR_SAME << SLOT_BITS;
+
+    // Drawing may be skipped only if colour and lambda are the same and no run is forced.
+    private static final int SKIP_STATE = COLOR_SAME | LAMBDA_SAME;
+    private static final int SKIP_MASK = SKIP_STATE | FORCE_RUN;
+
+    // AppIconFromVector takes the tint fourth, three slots above the colour's slot here.
+    private static final int TINT_SHIFT = 3 * SLOT_BITS;
+    // One bit per argument, from bit 0: its second and third arguments use their defaults.
+    private static final int ICON_DEFAULTS = 1 << 1 | 1 << 2;
 
     public AccentIconLambda() {}
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void render(long it, Composer $composer, int $changed) {
-        if (($changed & 6) == 0) {
-            $changed |= $composer.changed(it) ? 4 : 2;
+        if (($changed & COLOR_KNOWN) == 0) {
+            $changed |= $composer.changed(it) ? COLOR_DIFFERENT : COLOR_SAME;
         }
-        if ($composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
+        if ($composer.shouldExecute(($changed & SKIP_MASK) != SKIP_STATE, $changed & FORCE_RUN)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1792350860, $changed, -1, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$LocationStepViewKt.lambda$-1792350860.<anonymous> (LocationStepView.kt:309)");
             }
             AppTheme.INSTANCE.getClass();
             Providers.instance.getClass();
             Providers.ComponentProviders.instance.getClass();
-            // Shifting $changed left by 9 moves the colour's bits 1 to 3 into bits 10 to 12, the
-            // slot of the fourth argument; e.g. 4 becomes 2048, which survives the 7168 mask. The
-            // final 6 flags the second and third arguments, both passed as null, as defaulted.
+            // Pass on what is known about the colour, so the icon need not compare it again.
+            int tintState = ($changed & COLOR_SLOT) << TINT_SHIFT;
             AppIconKt.AppIconFromVector(
-                    SearchIconsAlt.getIcon(
-                            Screens.SearchScreen.INSTANCE
-                    ), null, null, it, $composer, $changed << 9 & 7168, 6);
+                    SearchIconsAlt.getIcon(Screens.SearchScreen.INSTANCE),
+                    null, null, it, $composer, tintState, ICON_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,8 +76,8 @@
     }
 
     @Override
-    public Object invoke(Object p1, Object p2, Object p3) {
-        render(GraphicsCompat.unbox(p1), (Composer) p2, ((Number) p3).intValue());
+    public Unit invoke(Color color, Composer $composer, Integer $changed) {
+        render(GraphicsCompat.unbox(color), $composer, $changed);
         return Unit.INSTANCE;
     }
 
